The mapping between the "type" value in JSON and the snippet class it is read as exists only as annotation entries on the snippet interface, so only Jackson can make use of it. Code that wants to know which class a type name stands for, which name belongs to a snippet class, or which names have a class at all must keep its own copy, and that copy can drift. Make this mapping available to ordinary code in both directions, along with the list of mapped names, always matching what JSON reading uses. Reading and writing snippets must not change.

The annotation on this interface already holds the one authoritative mapping between wire names and classes: "tour" goes with TourSnippet, "track" with TrackSnippet, "poi" with PoiSnippet. Jackson consults it when it reads a snippet. Nothing in the interface offers the same knowledge to other code, and that is the gap I want to close.

What the interface offers today works only once a snippet exists. getType() returns an OoiType constant, and apply() hands the snippet to the matching handle overload. Neither helps when all I have is a string such as "gastro" or a class object such as PoiSnippet.class. For those, a caller either copies the pairs it needs or does reflection on the annotation itself. A copy is the worse option, because it compiles happily after someone adds an entry to the table and forgets the second place.

So the answer has to come from the annotation itself. I considered moving the pairs into a hand-written map and letting the annotation refer to it, but annotation arguments must be compile-time constants, so the entries have to stay where they are. A separate map beside them would just be the copy I am trying to avoid. JsonSubTypes is retained at runtime, since Jackson depends on reading it, so plain getAnnotation() is enough and there is no need for an ObjectMapper.

I also considered keying the lookups by OoiType instead of by string. The comment above the entries says each name must equal the @JsonProperty name of the matching constant, so the bridge could be made by reading that annotation from the enum's fields. That adds a second piece of reflection and leans on enum field names surviving a build that may rename them. Strings are what the table contains, so strings are what I expose: snippetClassOf takes one, typeNameOf returns one, and mappedTypeNames lists them.

These are static methods on the interface rather than default instance methods. The question is about the table, not about a particular snippet, and static interface methods are not inherited, so they cannot clash with a method that an implementing class already has. It also keeps them out of serialization: Jackson collects properties from instance getters, and a new one on every snippet could easily end up as an additional JSON property. None of the three names starts with get or is, which keeps that distinction clear to a reader too.

The two maps live in a small package-private class, SnippetTypeTable, next to the interface. A field declared in an interface is always public, and a class nested in one is public as well, so putting the maps inside would widen the contract for no benefit. With a separate holder, the annotation is walked once, when the first lookup happens, and code that never asks pays nothing. The static initializer also gives safe publication, so lookups from several threads need no locking.

Take "tour" as the first example. Under the present lines a caller with that string has no method to pass it to; the pair sits in the annotation and goes no further. With the new lines snippetClassOf("tour") returns TourSnippet.class, and typeNameOf(TourSnippet.class) returns "tour" again. The result is typed as Class<? extends OoiSnippet>, because each entry goes through asSubclass. If a future entry named a class that is not a snippet, the initializer would fail on first use instead of handing out something unusable.

The second example is "other". The comment on the table says outright that OoiType.OTHER has no class there, so snippetClassOf("other") returns null, and mappedTypeNames() does not contain it. The same goes for a name the table has never heard of, for null, and for "Tour" with a capital letter, because the match is exact. I prefer null to an exception here, since an unmapped name is an ordinary answer to the question being asked. The Javadoc states it so callers know to check.

The direction from class to name needs a little more care. snippet.getClass() may be a subclass of the class that is listed, and an exact lookup would then find nothing although the object is plainly a tour. typeNameOf therefore starts at the given class and climbs through getSuperclass() until it meets a mapped one, so an unlisted subclass of TourSnippet still gives "tour". A listed class always gives its own name, because the climb begins with itself. For an interface such as OoiSnippet, getSuperclass() is null at once and the result is null.

That lookup only has a clear answer while every class appears once in the table. If somebody later mapped two names to one class, the later entry would win in the reverse map, silently. Likewise a repeated name would replace the earlier class. I do not want a runtime check with its own failure mode for a mistake made at development time, so I extend the comment above the entries to say that names and classes must each stay unique, and leave enforcement to a test.

The wider effect should be nil. The annotation entries keep their names, classes and order, and apply(), newBuilder() and getType() keep their signatures, so implementers have nothing new to write. The set from mappedTypeNames() is a view of an unmodifiable map, so a caller cannot disturb the table through it, and the LinkedHashMap behind it preserves declaration order. One thing still has to be checked: static interface methods need Java 8 language support in the build, which is probably there already given that Kotlin code uses these snippets.

A test should walk mappedTypeNames() and assert that typeNameOf(snippetClassOf(name)) equals name for each, which catches a class listed twice. Comparing the size of the set with the number of annotation entries catches a repeated name. Beyond that I would pin "tour" and "poi" to their classes, null for "other", "Tour" and a null name, the climb from a subclass, and the refusal of the returned set to accept changes.

@@ -4,7 +4,8 @@
  * "gastro" yields GastronomySnippet. With visible = true the property stays in the stream, so the
  * builder's type(...) setter still receives it. Code that needs the concrete class calls apply()
  * with an OoiSnippetAction, and apply() calls the matching handle overload. newBuilder() gives a
- * builder holding the current values.
+ * builder holding the current values. The static lookups snippetClassOf(), typeNameOf() and
+ * mappedTypeNames() answer questions about the subtype table without any JSON or snippet at hand.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -21,8 +22,16 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Common interface of all snippet objects
+ * Common interface of all snippet objects. It also gives access to the mapping between the names
+ * used in the "type" property and the snippet classes, see {@link #snippetClassOf(String)} and
+ * {@link #typeNameOf(Class)}.
  */
 @SuppressWarnings("unused")
 @JsonTypeInfo(
@@ -34,7 +43,8 @@
 )
 @JsonSubTypes({
 	// Each name must equal the @JsonProperty name of the matching OoiType constant. OoiType.OTHER
-	// ("other") has no class in this table.
+	// ("other") has no class in this table. SnippetTypeTable reads the same entries for the static
+	// lookups, so every name and every class must stay unique here.
 	@JsonSubTypes.Type(value = TourSnippet.class, name = "tour"),
 	@JsonSubTypes.Type(value = TrackSnippet.class, name = "track"),
 	@JsonSubTypes.Type(value = PoiSnippet.class, name = "poi"),
@@ -97,7 +107,8 @@
 	String getTitle();
 
 	/**
-	 * @return The type of the snippet
+	 * @return The type of the snippet. The name used for a snippet class in JSON is available from
+	 * {@link #typeNameOf(Class)}.
 	 */
 	OoiType getType();
 
@@ -118,4 +129,62 @@
 	// The returned builder starts from this snippet's values, so build() gives a modified copy and
 	// leaves the original unchanged.
 	OoiSnippetBuilder<?, ? extends OoiSnippet> newBuilder();
+
+	/**
+	 * Finds the class that a snippet with the given "type" value is read as.
+	 *
+	 * @param typeName The value of the "type" property, matched exactly
+	 * @return The mapped snippet class or null if the name has no class
+	 */
+	static Class<? extends OoiSnippet> snippetClassOf(String typeName) {
+		return SnippetTypeTable.CLASS_BY_NAME.get(typeName);
+	}
+
+	/**
+	 * Finds the "type" value that belongs to a snippet class. A class that is not mapped itself
+	 * gets the name of its nearest mapped superclass.
+	 *
+	 * @param snippetClass The class of a snippet
+	 * @return The name used in JSON or null if neither the class nor a superclass is mapped
+	 */
+	static String typeNameOf(Class<? extends OoiSnippet> snippetClass) {
+		for (Class<?> current = snippetClass; current != null; current = current.getSuperclass()) {
+			String typeName = SnippetTypeTable.NAME_BY_CLASS.get(current);
+			if (typeName != null) {
+				return typeName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return All "type" values that have a snippet class, in table order. The set is unmodifiable.
+	 */
+	static Set<String> mappedTypeNames() {
+		return SnippetTypeTable.CLASS_BY_NAME.keySet();
+	}
 }
+
+/**
+ * The subtype table of {@link OoiSnippet} as maps. It is filled from the annotation on first use, so
+ * it always matches what Jackson reads.
+ */
+final class SnippetTypeTable {
+
+	static final Map<String, Class<? extends OoiSnippet>> CLASS_BY_NAME;
+	static final Map<Class<?>, String> NAME_BY_CLASS;
+
+	static {
+		Map<String, Class<? extends OoiSnippet>> classByName = new LinkedHashMap<>();
+		Map<Class<?>, String> nameByClass = new HashMap<>();
+		for (JsonSubTypes.Type entry : OoiSnippet.class.getAnnotation(JsonSubTypes.class).value()) {
+			classByName.put(entry.name(), entry.value().asSubclass(OoiSnippet.class));
+			nameByClass.put(entry.value(), entry.name());
+		}
+		CLASS_BY_NAME = Collections.unmodifiableMap(classByName);
+		NAME_BY_CLASS = Collections.unmodifiableMap(nameByClass);
+	}
+
+	private SnippetTypeTable() {
+	}
+}
